The calendar screen always opens on the calendar tab. Someone who mainly uses the date picker tab has to switch to it on every visit, and other parts of the app have no way to send a user straight there.

Please let whoever launches the screen ask for a particular tab, including when the screen is already open and receives another launch. When no tab is asked for, reopen on the tab that was showing when the user last left; on a first visit that is the calendar. Unknown tab requests should be ignored, and rotation must keep the current tab.

The pager is set up with an adapter over two fragments, the calendar first and the date picker second, and then an offscreen limit of 1. Nothing in that block picks a page. A ViewPager2 that has just been given an adapter sits at position 0, so every fresh launch lands on the calendar.

The need has two halves. A user who lives in the date picker gets no credit for having been there a minute ago, and a caller that knows the user wants the date picker can only open the screen and hope they find the second tab. Both come down to one question, which page a fresh launch starts on, so I want one place that answers it.

The order I settle on is an explicit request first, then the remembered tab, then the calendar. A request reflects what the user has just tapped elsewhere, so it should beat a memory from an earlier visit. The calendar as the last resort keeps a first visit exactly where it lands today.

For the request, an integer extra on the launching intent is the natural carrier, since this is an activity and intents are how it is started. I put the extra's key and the two tab positions in the companion object, with a small builder for the intent beside them, so callers need not spell out the key or guess which number is which tab. Plain launches without the extra remain valid.

For the memory, I use the activity's own private preferences through the platform call. The ads preferences object is also within reach, but it is a wrapper meant for other flags, and mixing a piece of view state into it would tie this feature to a store with a different purpose. A companion variable like displayCount would be simpler still, but it lasts only as long as the process, so the tab would be forgotten as soon as the system reclaims the app.

When to save matters more than it seems. Saving in onStop looks tidy, but if a second calendar is launched over the first, the new instance goes through onCreate before the old one reaches onStop, so it would read a stale value. onPause of the outgoing activity comes before the incoming one is created, and apply updates the in-memory preferences at once, so the next instance in the same process sees the right tab. A page change listener would work too, but it would write on every swipe and need a callback object for no extra benefit.

Recreation needs care. ViewPager2 saves and restores its own position, and that restore happens after onCreate. If I chose a start page on every onCreate, the screen would briefly aim at the wrong tab, and a launch extra would seem to compete with where the user had since moved. I therefore pick the start page only when savedInstanceState is null, and leave the pager's own restore alone after a rotation.

The selection goes after the adapter is set, because a page position means little before there are pages. I turn off smooth scrolling, since on a fresh screen an animated slide from the calendar to the date picker would look like a glitch. When the answer is position 0, the call asks the pager for the page it is already on and nothing moves.

Take a launch with the extra set to 1. Under the present lines the extra is ignored and the pager stays at 0, the calendar. Under the new lines the request is recognised and the pager moves to 1, the date picker. Now take a launch with no extra after the user left from the date picker: today that gives 0 again, while the new lines read a stored 1 and open there.

Bad input should not decide anything. An extra of 7 matches neither tab, so it is treated as though no request were made, and the stored tab or else the calendar wins. ViewPager2 would otherwise clamp 7 to the last page and silently open the date picker, which is a wrong answer that looks deliberate. The stored value goes through the same check, so a position that no longer names a tab falls back cleanly too. A missing value reads as -1, which fails the check in the same way.

An already open screen can also receive a launch through onNewIntent, for instance when the caller uses a single-top flag. There I act only on an explicit, recognised request. Falling back to the remembered tab would be wrong at that point, because the user is looking at a page right now and a launch that says nothing about tabs has no reason to move them. I do not replace the activity's stored intent, since the start page is read from it only on a fresh creation.

The positions in the companion object are tied to the order of the fragment list, so I leave a comment on that list. If someone swaps the fragments without touching the constants, requests would open the wrong tab with no compile error, and a reminder at the exact spot is the cheapest protection. The header comment also gains a few lines, because which tab comes up first is now something the class decides.

Other code is affected very little. CalendarCheckCoroutine calls showAds on the activity, and that method keeps its name and signature; ServiceLookupLambda only takes the activity as a parameter. The one change a plain caller notices is the intended one: a launch with no request may now come up on the date picker if that is where the user last was. If some entry point must always show the calendar, it can ask for that tab explicitly, which is probably worth checking wherever the screen is started.

Tests should pin down the precedence: no extra and nothing stored gives 0, a stored 1 gives 1, an extra of 0 over a stored 1 gives 0, and an extra of 7 over a stored 1 gives 1. Beyond that I want a recreation case, where a launch that asked for the date picker is switched to the calendar and then rotated, and must stay on the calendar. A last case should deliver a new intent to an open screen, once with a request and once without, and check that only the first one moves the pager.

@@ -4,6 +4,9 @@
  * builds the layout, tabs, click listeners and config observer. It then calls showAds at once if a
  * network is available, or otherwise registers a default-network callback, which onDestroy
  * unregisters.
+ *
+ * A fresh launch opens on the tab named by the launching intent, or else on the tab that was showing
+ * when the screen was last paused, or else on the calendar.
  */
 package qibla.compass.finddirection.hijricalendar.presentation.activities
 
@@ -26,6 +29,8 @@
 import app.ui.callbacks.EdgeToEdgeActivity
 import app.ui.callbacks.ServiceLookupLambda
 import app.ui.callbacks.NetworkCallback
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +46,41 @@
          * process lives.
          */
         var displayCount = 0
+
+        /**
+         * Position of the CalendarFragment tab in the pager.
+         */
+        const val TAB_CALENDAR = 0
+
+        /**
+         * Position of the DatePickerFragment tab in the pager.
+         */
+        const val TAB_DATE_PICKER = 1
+
+        /**
+         * Int extra that asks for a tab, either TAB_CALENDAR or TAB_DATE_PICKER. Any other value
+         * counts as no request.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Key in this activity's own preferences for the tab showing at the last pause.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Read back when an intent or the preferences hold no tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [startTab]. A launch without the extra is
+         * still valid and reopens the last used tab.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, CalendarActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
     lateinit var binding: ActivityCalendarBinding
@@ -101,6 +141,7 @@
             binding.viewPager.apply {
                 adapter = CalendarTabsAdapter(
                     activity = this@CalendarActivity,
+                    // The order must match TAB_CALENDAR and TAB_DATE_PICKER.
                     list = listOf(
                         firstFragment!!,
                         secondFragment!!,
@@ -109,6 +150,12 @@
                 // With only two pages, a limit of 1 keeps both fragments created while the user
                 // switches tabs.
                 offscreenPageLimit = 1
+
+                // After a recreation the pager restores its own position, so the start tab is
+                // chosen only for a fresh launch.
+                if (savedInstanceState == null) {
+                    setCurrentItem(resolveStartTab(), false)
+                }
             }
 
             // TabLayoutMediator requires the pager's adapter to be set before attach, which is why
@@ -138,9 +185,55 @@
         }
     }
 
+    /**
+     * Moves the open screen only when the new intent asks for a known tab; otherwise the user stays
+     * on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onStop, which runs only after a newly launched activity has
+        // been created and has already read the value.
+        saveLastTab()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         super.onDestroy()
+    }
+
+    /**
+     * An explicit request wins over the remembered tab, and the calendar is the last resort.
+     */
+    private fun resolveStartTab(): Int {
+        return requestedTab(intent) ?: lastTab() ?: TAB_CALENDAR
+    }
+
+    private fun requestedTab(intent: Intent): Int? {
+        return knownTabOrNull(intent.getIntExtra(EXTRA_START_TAB, NO_TAB))
+    }
+
+    private fun lastTab(): Int? {
+        return knownTabOrNull(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB))
+    }
+
+    /**
+     * The pager would clamp an out-of-range position to its nearest page, so unknown values are
+     * dropped before they reach it.
+     */
+    private fun knownTabOrNull(position: Int): Int? {
+        return if (position == TAB_CALENDAR || position == TAB_DATE_PICKER) position else null
+    }
+
+    private fun saveLastTab() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, binding.viewPager.currentItem)
+            .apply()
     }
 
     fun showAds() {
